When a payment transaction object arrives without an `id`, or with `"id": null`, the JSON adapter quietly builds a transaction with id 0. That id looks like a real one, so bad input slips through unnoticed. Reading such an object should fail instead.

Today `read` declares `id` as a primitive long that starts at 0. The loop consumes every key whose value is null and skips it. An absent `id` key and `"id": null` both leave the value at 0, and the adapter then builds a PaymentTransaction with that id. The comment on the defaults says this outright: `{}` yields a transaction with id 0. For a payment document, id 0 cannot be told apart from a genuine identifier. A truncated or malformed payload therefore turns into a plausible-looking transaction instead of an error.

The narrowest fix is to make `id` a boxed `Long` that starts as null. The `case "id"` branch already assigns `longAdapter.read(reader)`, which returns a Long, so it needs no change. After the closing brace is consumed, a null `id` means the key never carried a value, and `read` throws an IOException. `read` already declares IOException, and Gson wraps it in its own syntax exception when called through `fromJson`. A separate boolean flag set inside the switch would also work. It would touch the switch as well, though, and the boxed local says the same thing with less code. Passing `id` to the constructor unboxes it, which is safe because the check runs first.

Only `id` becomes mandatory. `created_at` and the other two longs keep their 0 default, and the reference fields keep their null default. `write` always emits `id` from `getId()`, so objects this adapter writes still read back. Code elsewhere in the program that builds PaymentTransaction directly is untouched, because the constructor does not change. The read Javadoc and the defaults comment both claim that any object gives a transaction, so both must be corrected.

A test should pin down the following. `{}` now throws where it used to return id 0. `{"id": null, "amount": 5}` now throws where it used to return id 0 with amount 5. `{"id": 7}` still gives id 7 with createdAt 0 and null strings. A repeated key such as `{"id": 3, "id": null}` still keeps 3, because the null is consumed before the switch.

@@ -95,7 +95,8 @@
         /**
          * Reads one JSON value: null gives null and an object gives a PaymentTransaction. Unknown
          * keys are skipped, a repeated key keeps its last value, and a key whose value is null is
-         * consumed and ignored.
+         * consumed and ignored. An object without a non-null id is rejected with an IOException,
+         * since id 0 would otherwise be indistinguishable from a real transaction id.
          */
         @Override
         public YandexPayDoc read(final JsonReader reader) throws IOException {
@@ -104,9 +105,9 @@
                 return null;
             }
             reader.beginObject();
-            // Defaults when a key is absent or null: the four longs are 0 and the references null.
-            // So {} yields a transaction with id 0 and createdAt 0.
-            long id = 0;
+            // Defaults when a key is absent or null: the three other longs are 0 and the references
+            // null. id stays null until read, so a missing or null id can be rejected below.
+            Long id = null;
             long createdAt = 0;
             BigDecimal amount = null;
             String currency = null;
@@ -219,6 +220,10 @@
             }
             // Consumes the closing brace so an enclosing adapter continues after this object.
             reader.endObject();
+            // id is required: without it the transaction could not be told apart from one with id 0.
+            if (id == null) {
+                throw new IOException("PaymentTransaction JSON object has no non-null \"id\" key");
+            }
             // Built once with every value in constructor order. If any read above throws, nothing
             // is built.
             return new PaymentTransaction(
